Each stage state (default, current, completed, hold) has its own fore and fill color, but the only way to read or change them is through eight separately named getters and setters. Any code that draws a stage and knows only which state it is in has to repeat the same branching to pick the right pair. That is easy to get wrong, for example by taking the fill color of the wrong state. I want a way to read and set a stage's fore and fill color by its state. The JSON format and all existing accessors should stay exactly as they are.

The class is a plain Gson model. It has nine Integer fields, each with @SerializedName and @Expose, and a getter and setter for each. Eight of them come as fore and fill pairs for the four stage states. The ninth is DrawWidth. The class treats the numbers only as raw Integers and never interprets them. A field that is missing from the JSON stays null.

The awkward part is how the colors get used. A stage is drawn according to its state. The object, though, only offers names like getCurrentStageFillColor and getHoldStageForeColor. Code that holds a list of these objects and renders a workflow probably has a state for each stage, and it then has to turn that state into a method call with a chain of ifs or a switch. It needs that chain twice, once for fore and once for fill. Every caller that colors stages would repeat it. This is the kind of code where a copy-paste slip goes unnoticed, because every branch returns an Integer of the same type.

What I want is a lookup keyed by state, living in the class that owns the pairs. I will declare a public nested enum, StageState, with the constants DEFAULT, CURRENT, COMPLETED and HOLD, matching the four prefixes the fields already use. Then I add getForeColor(StageState) and getFillColor(StageState), each a switch that returns the matching field. For symmetry I also add setForeColor(StageState, Integer) and setFillColor(StageState, Integer), which assign to the matching field.

I looked at a few other shapes and rejected them. Replacing the eight fields with a map keyed by state would be tidier in Java, but Gson would then expect a different JSON structure. The server sends flat keys like CurrentStageFillColor, so that is out. Keying the lookup on an int or a String state code would keep the enum out of the picture, but it lets callers pass values that mean nothing and pushes validation into every call. A separate top-level enum file is possible, but the states only have meaning alongside these color pairs. Nesting StageState here keeps it next to the fields it indexes, and callers can refer to it as DefaultStageColor.StageState.

The nested enum does not touch serialization. Gson looks only at instance fields, and a nested type declaration adds no field. All nine annotated fields stay as they are with the same names, so deserializing the response list produces exactly what it does today. The existing getters and setters also stay, so the code that currently calls getDrawWidth or any specific color getter compiles and behaves unchanged. The response class keeps its List<DefaultStageColor> the same way.

Take an object parsed from JSON that has CurrentStageForeColor 255 and CurrentStageFillColor 65280, and no hold keys at all. Today a caller with the CURRENT state has to know to call getCurrentStageFillColor() to get 65280. With the new lookup, getFillColor(StageState.CURRENT) returns 65280 and getForeColor(StageState.CURRENT) returns 255. getFillColor(StageState.HOLD) returns null, just as getHoldStageFillColor() does, because that field was never set.

That null deserves a comment. The lookups deliberately do no defaulting. Inventing a fallback color would be interpreting the numbers, which the class comment says it does not do. So a missing color comes back as null, and a caller that unboxes it to int still gets a NullPointerException. The existing DrawWidth comment already warns about unboxing. I will widen it to say that the state lookups pass the null through unchanged, so the warning stays true for the new path.

A null state argument is another edge case. A switch on a null enum reference throws NullPointerException before any case is chosen. That is reasonable here, since there is no sensible color for "no state", and I will say so in the javadoc instead of adding a separate check. Each getter's switch needs a default branch for the compiler, because the getters must return on every path. It throws IllegalArgumentException naming the state. That branch is unreachable with the four current constants, but it fails loudly if someone adds a constant and forgets a case. The setters get the same default branch so the four methods behave alike.

The setters accept null, like the existing setters do, so a caller can clear a color through the state path. setFillColor(StageState.HOLD, 8421504) followed by getHoldStageFillColor() returns 8421504. After setFillColor(StageState.HOLD, null), both getters return null again. The lookups read and write the same fields, so the two ways of access can never disagree.

Two comments need updating so they stay accurate. The comment above the Current pair says that adding a state takes two fields, two getter and setter pairs and two JSON keys. With the enum, a new state also needs a StageState constant and a case in each of the four lookups, and leaving that out of the comment would make it misleading. The file header only describes the holder. I will add a sentence there saying callers can look up colors by state, so a reader learns about the enum before scrolling to the bottom.

A test should check every constant in both directions. For each state, a setter call through the lookup must be visible through the specifically named getter, and the reverse. That catches a swapped field, for instance COMPLETED wired to the hold fill. The test should assert fore and fill separately so a fore/fill mix-up inside one state fails. It should confirm that an unset color comes back as null rather than zero, and that a null state throws NullPointerException. Finally, a round trip through Gson on a sample with all nine keys should give identical getter values before and after, which pins down that the wire format is untouched.

Nothing else in the class needs to change. The nine fields, their annotations and the existing accessors stay exactly as they are. The new methods sit after setDrawWidth at the end of the class, and the enum sits right after the class declaration so it is read first.

@@ -1,7 +1,9 @@
 /*
  * Holds one set of stage drawing settings: a foreground and a fill color for each of four stage
  * states (default, current, completed and hold), plus a draw width. Gson maps each field to the
- * JSON key of the same name, and DefaultStageColorResponse carries a list of these.
+ * JSON key of the same name, and DefaultStageColorResponse carries a list of these. Callers that
+ * know a stage's state can read and set its colors through StageState instead of picking the
+ * matching getter or setter by hand.
  */
 package com.app.wrench.smartprojectipms.model.WorkFlow;
 
@@ -10,6 +12,17 @@
 
 public class DefaultStageColor {
     /**
+     * The four stage states this class holds colors for. Each constant selects one fore and fill
+     * pair in getForeColor, getFillColor, setForeColor and setFillColor.
+     */
+    public enum StageState {
+        DEFAULT,
+        CURRENT,
+        COMPLETED,
+        HOLD
+    }
+
+    /**
      * Colors are kept as raw Integers; this class does no conversion and does not interpret the
      * numbers.
      */
@@ -21,7 +34,8 @@
     private Integer DefaultStageFillColor;
     /**
      * Fore and fill colors come in pairs for each state, so adding a state needs two fields, two
-     * getter and setter pairs, and two matching JSON keys.
+     * getter and setter pairs, two matching JSON keys, a StageState constant, and a case for it
+     * in each of the four state lookups.
      */
     @SerializedName("CurrentStageForeColor")
     @Expose
@@ -42,9 +56,9 @@
     @Expose
     private Integer HoldStageFillColor;
     /**
-     * DrawWidth is also an Integer. Any field missing from the JSON stays null, and unboxing it to
-     * int, for example by passing getDrawWidth() to a method that takes an int, throws
-     * NullPointerException.
+     * DrawWidth is also an Integer. Any field missing from the JSON stays null, and the state
+     * lookups return that null as it is. Unboxing it to int, for example by passing getDrawWidth()
+     * or getFillColor(state) to a method that takes an int, throws NullPointerException.
      */
     @SerializedName("DrawWidth")
     @Expose
@@ -121,4 +135,80 @@
     public void setDrawWidth(Integer drawWidth) {
         DrawWidth = drawWidth;
     }
+
+    /**
+     * Returns the fore color for the given state, or null when that color was not set. A null
+     * state throws NullPointerException.
+     */
+    public Integer getForeColor(StageState state) {
+        switch (state) {
+            case DEFAULT:
+                return DefaultStageForeColor;
+            case CURRENT:
+                return CurrentStageForeColor;
+            case COMPLETED:
+                return CompletedStageForeColor;
+            case HOLD:
+                return HoldStageForeColor;
+            default:
+                throw new IllegalArgumentException("Unknown stage state: " + state);
+        }
+    }
+
+    /**
+     * Returns the fill color for the given state, or null when that color was not set. A null
+     * state throws NullPointerException.
+     */
+    public Integer getFillColor(StageState state) {
+        switch (state) {
+            case DEFAULT:
+                return DefaultStageFillColor;
+            case CURRENT:
+                return CurrentStageFillColor;
+            case COMPLETED:
+                return CompletedStageFillColor;
+            case HOLD:
+                return HoldStageFillColor;
+            default:
+                throw new IllegalArgumentException("Unknown stage state: " + state);
+        }
+    }
+
+    public void setForeColor(StageState state, Integer foreColor) {
+        switch (state) {
+            case DEFAULT:
+                DefaultStageForeColor = foreColor;
+                break;
+            case CURRENT:
+                CurrentStageForeColor = foreColor;
+                break;
+            case COMPLETED:
+                CompletedStageForeColor = foreColor;
+                break;
+            case HOLD:
+                HoldStageForeColor = foreColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage state: " + state);
+        }
+    }
+
+    public void setFillColor(StageState state, Integer fillColor) {
+        switch (state) {
+            case DEFAULT:
+                DefaultStageFillColor = fillColor;
+                break;
+            case CURRENT:
+                CurrentStageFillColor = fillColor;
+                break;
+            case COMPLETED:
+                CompletedStageFillColor = fillColor;
+                break;
+            case HOLD:
+                HoldStageFillColor = fillColor;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage state: " + state);
+        }
+    }
 }
